When the script operations that push the shared config store value and the menu NPC's id fail, the script's int stack is left one entry deeper, with a leftover value on top. A failed push should leave the stack depth unchanged, so script state stays trustworthy after an error.

Both push operations do everything in one assignment: the compound subtraction on state.stackPointer sits inside the array index, and the value to store is on the right-hand side. Java evaluates the index before the right-hand side, so the pointer has already moved when getValue runs or when npc.npcId is read. If either throws, the catch block wraps and rethrows the error, but nothing puts the pointer back. The slot that now counts as the top still holds whatever was there before.

Multiplying 244478321 by 1658466193 gives 1 in 32-bit arithmetic, so subtracting 244478321 raises the multiplied-out pointer by exactly one. Take a depth of 5, stored as -1222391605, with a null menuState. The cast lets null through, the index expression moves the depth to 6, and only then does reading npcId throw, so depth 6 remains with a stale slot 5. With the value worked out first, the same failure leaves the depth at 5. When the NPC is present, both forms write its id to slot 5 and finish at depth 6.

Reading the value into a local before the existing expression would cure that case, but not a full stack: the pointer would still move before the out-of-bounds store throws. With an array of length 5 and a depth of 5, the present line ends at depth 6 even though nothing was stored. I therefore want to store at the current index first and move the pointer afterwards. Both operations need the same order, so one small private method holds it, and its argument is necessarily evaluated before the stack is touched. Restoring the pointer in each catch block would also work, but it would have to know whether the move had already happened.

The method signatures stay as they are, and az, which calls both operations, gets the same values on success. Failures still surface through the same wrapped errors; I am not turning a missing NPC into a default id. Whether anything inspects a script's state after such an error still has to be checked, but the depth should be right either way. Tests should pin slot and depth after a successful push, and an unchanged depth after a null menuState and after a push onto a full stack.

@@ -38,7 +38,7 @@
     static final void pushDatabaseValue(ScriptState state, byte unused) {
         try {
             // Pushes a value from the shared config store onto the int stack.
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = ConfigDefinition.sharedCache.store.getValue(1194838828);
+            pushInt(state, ConfigDefinition.sharedCache.store.getValue(1194838828));
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "hh.apw(" + ')');
         }
@@ -76,9 +76,20 @@
         try {
             // Push the id of the NPC held in the menu state
             NpcEntity npc = (NpcEntity) state.menuState;
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = npc.npcId * -1776320079;
+            pushInt(state, npc.npcId * -1776320079);
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "hh.avr(" + ')');
         }
     }
+
+    /**
+     * Pushes one value onto the int stack. The pointer moves only once the value is stored, so a
+     * push that fails leaves the stack depth as it was.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        // The stack pointer is kept scaled; multiplied out, it is the index of the next free slot.
+        state.intStack[state.stackPointer * -1658466193] = value;
+        // Subtracting this constant raises the multiplied-out pointer by exactly one.
+        state.stackPointer -= 244478321;
+    }
 }
